SurgeryNumActivity prefills its two count fields with the same read-check-convert-set sequence written out twice, and each branch reads the same int extra twice. Keeping the two fields consistent means editing both copies in step. The prefill should behave exactly as now but exist only once.

At the moment `initViews` handles "ONE_NUM" and "TWO_NUM" with two near-identical blocks. Each block calls `getIntent().getIntExtra(key, -1)` once to compare against -1 and a second time to build the text. It then stores the result in `oneNum` or `twoNum` and puts it in the matching `EditText`. The only things that differ between the blocks are the key, the target field and the member being assigned. So any change to how a count is read, such as the sentinel or the formatting, has to be made twice.

I will pull the sequence into one private method that takes the `EditText` and the extra key. It reads the extra once. When the value is -1 it returns null and leaves the field untouched. Otherwise it sets the text and returns it, and `initViews` assigns the return value to `oneNum` and `twoNum`. I thought about a helper that only returns the string and leaving the `setText` calls in `initViews`. That would still leave a null check and a `setText` per field, so half the duplication would remain. `initData` also re-applies the texts under `StringUtil.isValid`, but I keep that step untouched because I don't want to depend on what `isValid` accepts.

The behaviour stays the same. With an extra of 12, the method returns "12" and the field shows "12", just as the present branch builds `"" + 12`. With the extra missing, or passed explicitly as -1, it returns null, so `oneNum` stays null as it does today, where the field is simply never assigned, and the field stays empty. The `getIntent() != null` guard stays in the caller, so the helper never touches a null intent. The comment about -1 meaning "missing" moves onto the helper's sentinel check. The extra keys and types are unchanged, so the caller that starts the activity with int extras is unaffected.

A test should start the activity once with int extras such as 12 and 3 and check that both fields read "12" and "3". It should start it once without extras and check that both fields are empty. It should also confirm that `onForward` does not save until the user types.

@@ -59,17 +59,8 @@
         surgeryOneNumEdit = (EditText) findViewById(R.id.ev_edit_surgery_one_num);
         surgeryTwoNumEdit = (EditText) findViewById(R.id.ev_edit_surgery_two_num);
         if (getIntent() != null) {
-            // -1 marks a missing extra, so a count passed in as -1 leaves the field empty; an
-            // extra of 12 becomes the text "12".
-            if (getIntent().getIntExtra("ONE_NUM", -1) != -1) {
-                oneNum = "" + getIntent().getIntExtra("ONE_NUM", -1);
-                surgeryOneNumEdit.setText(oneNum);
-            }
-
-            if (getIntent().getIntExtra("TWO_NUM", -1) != -1) {
-                twoNum = "" + getIntent().getIntExtra("TWO_NUM", -1);
-                surgeryTwoNumEdit.setText(twoNum);
-            }
+            oneNum = prefillCount(surgeryOneNumEdit, "ONE_NUM");
+            twoNum = prefillCount(surgeryTwoNumEdit, "TWO_NUM");
         }
         twoTitleView = (TextView) findViewById(R.id.tv_edit_surgery_two_title);
         oneTitleView = (TextView) findViewById(R.id.tv_edit_surgery_one_title);
@@ -95,6 +86,18 @@
         // not counted as user edits.
         bindInputWatcher(surgeryOneNumEdit);
         bindInputWatcher(surgeryTwoNumEdit);
+    }
+
+    private String prefillCount(EditText editText, String key) {
+        int count = getIntent().getIntExtra(key, -1);
+        // -1 marks a missing extra, so a count passed in as -1 leaves the field empty; an
+        // extra of 12 becomes the text "12".
+        if (count == -1) {
+            return null;
+        }
+        String text = "" + count;
+        editText.setText(text);
+        return text;
     }
 
     public void bindInputWatcher(EditText editText){
